Status and progress updates in the app list currently need a full row rebind. Every progress tick then sets the title again, asks the image loader for the icon again and recreates both click listeners, only to move a progress bar. During a download this can mean many full rebinds a second.

Callers should be able to say "this item's status or progress changed" and have only that row's status view redrawn. The title and icon should stay as they are. There should also be a way to refresh the status of every row at once. Existing full refreshes must work exactly as before.

Today the adapter has a single bind path. onBindViewHolder(holder, position) stores items.get(position) in holder.appItem and sets the title. It calls ImageLoader.getInstance().load with the icon URL and ImageConfig.appIconOptions. It pushes getStatus() and getProgress() into the AppStatusView, and it creates two fresh anonymous click listeners. The comment above the status lines says that a change made by the fragment's updaters becomes visible only after a notify call rebinds the row. The only notify calls a caller has are the stock RecyclerView ones, so a progress change from 40 to 41 costs the same as showing a brand-new row.

The cause is simple. The adapter never tells apart "the row's content changed" and "only the status part changed". RecyclerView already supports that split through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to the three-argument onBindViewHolder with a non-empty payload list. The default implementation of that overload just forwards to the two-argument one, which is why nothing is gained today.

I want a private marker object, PAYLOAD_STATUS, that only this adapter hands out. I will also override onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, the override sets holder.appItem from items.get(position) and refreshes the status view, nothing else. When the list is empty, or holds anything else, it calls the full two-argument bind. The empty case matters. RecyclerView passes an empty list whenever it cannot do a partial bind, for example when the holder is new or was not bound before, or when a plain notify without payload was merged in. It also merges several pending payloads for the same position into one list, so checking only the first element would be wrong. That is why I loop over all of them and fall back on the first stranger.

Re-reading holder.appItem in the partial path may look redundant, but it is cheap and keeps the click listeners honest. The listeners read holder.appItem at tap time. If a caller replaced the object at that index and notified with the status payload, the holder should still act on the object that is now in the list. The existing listeners were created on an earlier full bind and stay attached, so nothing needs to be rebuilt.

To share code between the two paths, I will move the two statusView calls into a private bindStatus(holder). The existing comment about updaters and notify calls moves with it as the method's comment, where it remains true.

For callers, I prefer methods that take the item itself over exposing the payload constant. A fragment updating download progress has the AppListItem in hand, not necessarily its position. Making it search the list and pass a magic object is exactly the awkwardness this adapter should hide. notifyStatusChanged(AppListItem item) walks items and compares by reference, not with indexOf. AppListItem's equals is probably not overridden, but I do not want the result to depend on that either way. It calls notifyItemChanged(i, PAYLOAD_STATUS) for every index that holds the same object, and returns whether any row matched. That gives a caller a cheap way to notice that an item has already left the list. notifyAllStatusChanged() calls notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS) for batch updates. An empty list needs no guard, because RecyclerView ignores a range of zero items.

An alternative the code itself suggests is to keep one full bind but skip the image load when the URL has not changed. That would need the holder to remember the last URL. It would still re-set the title and recreate listeners, and it would quietly change the behaviour of every full rebind. The payload route leaves the full bind untouched, so notifyDataSetChanged, notifyItemChanged(i) and any other existing call from the fragment behave exactly as before. The fragment builds the adapter with its own appItems list and listener, and that constructor does not change.

Here is an example with a list [A, B, C] where B's progress moves from 40 to 41. Under the present lines, the caller's notifyItemChanged(1) rebinds row 1 completely: setText with B's title, a load call for B's icon URL, setAppStatus, setProgress(41) and two new listener objects. Under the new lines, notifyStatusChanged(B) returns true and calls notifyItemChanged(1, PAYLOAD_STATUS). The partial bind then runs setAppStatus and setProgress(41) only, and the title, icon and listeners are left alone. If the same B object sits at positions 0 and 2, both rows are notified. If B has been removed from the list, the method returns false and notifies nothing.

A second example is a mixed merge. The caller calls notifyStatusChanged(B) and, before layout, notifyItemChanged(1) without payload. RecyclerView then probably delivers either an empty payload list or one containing a null entry. In both cases the override sees something other than only PAYLOAD_STATUS and does the full bind, which is the correct, conservative result.

Beyond the new members, the class header comment needs to mention the status-only refresh next to the existing notify advice. The comment on ViewHolder.appItem should say that both kinds of bind replace it. The notify methods must be called on the main thread like any adapter notify, and I will say so in their comment. I also need java.util.List for the payload parameter, which is already imported.

A test should pin down four things. A payload bind with only PAYLOAD_STATUS leaves the title text and icon untouched while updating status and progress. An empty payload list produces the full bind. notifyStatusChanged returns false and triggers no change event for an item not in the list. It also fires one change event per reference-equal occurrence, and none for an item that is equal but not the same object.

@@ -1,8 +1,11 @@
 /*
  * Binds AppListItem rows to a RecyclerView, each row showing a title, an icon loaded from its URL
  * and a status view with status and progress. The item list is the caller's own object, so the
- * caller edits it and calls a notify method to redraw. Taps on the status view pass connection and
- * install-support checks before reaching ItemActionListener.onAppAction, and a dialog appears
+ * caller edits it and calls a notify method to redraw. When only the status or progress of items
+ * changes, notifyStatusChanged or notifyAllStatusChanged redraws just the status views and leaves
+ * the title and icon alone, so the icon is not loaded again. Taps on the status view pass
+ * connection and install-support checks before reaching ItemActionListener.onAppAction, and a
+ * dialog appears
  * instead when either check fails. Taps elsewhere on the row go to onAppDetail.
  */
 package com.ralsadex.tcast.appinstall;
@@ -33,6 +36,11 @@
 
 public class NowAppRecyclerViewAdapter extends RecyclerView.Adapter<NowAppRecyclerViewAdapter.ViewHolder> {
     /**
+     * Payload for a rebind that refreshes only the status view of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Kept by reference, not copied; getItemCount reads its current size.
      */
     private final List<AppListItem> items;
@@ -64,6 +72,25 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_list_item, parent, false);
         return new NowAppRecyclerViewAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only status payloads refreshes the status view and keeps the
+        // title, icon and click listeners; anything else, including no payload at all, falls
+        // back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.appItem = items.get(position);
+        bindStatus(holder);
     }
 
     @Override
@@ -77,10 +104,7 @@
             ImageLoader.getInstance().load(appItem.getIconUrl(), holder.icon, ImageConfig.appIconOptions);
         }
 
-        // Shows the status and progress set by the fragment's updaters; a change becomes visible
-        // only after a notify call rebinds the row.
-        holder.statusView.setAppStatus(holder.appItem.getStatus());
-        holder.statusView.setProgress(holder.appItem.getProgress());
+        bindStatus(holder);
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,13 +165,47 @@
         return items.size();
     }
 
+    /**
+     * Shows the status and progress set by the fragment's updaters; a change becomes visible
+     * only after a notify call rebinds the row.
+     */
+    private void bindStatus(ViewHolder holder) {
+        holder.statusView.setAppStatus(holder.appItem.getStatus());
+        holder.statusView.setProgress(holder.appItem.getProgress());
+    }
+
+    /**
+     * Redraws only the status view of every row that holds this very item, compared by reference.
+     * Must be called on the main thread, like the other notify methods.
+     *
+     * @return false when the item is not in the list, so nothing is redrawn
+     */
+    public boolean notifyStatusChanged(AppListItem item) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the status views of all rows, for updates that touch many items at once.
+     * Must be called on the main thread, like the other notify methods.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
         final ImageView icon;
         final TextView title;
         final AppStatusView statusView;
         /**
-         * Not final, because each bind replaces it.
+         * Not final, because each bind, full or status-only, replaces it.
          */
         AppListItem appItem;
 
